Tapping a star and calling setStar both repaint the row and update the intro text, but each does it with its own copy of the same loop and range check. A fix to one can silently miss the other, so clicks should reuse the setStar path.

Today onClick turns the view's tag into num by subtracting 1000. It then loops over starViews, giving starSelected to stars up to num and starDrawable to the rest, sets the intro text to introArray[num - 1] when num lies between 1 and starCount, and finally stores num in star. setStar does the same steps: it assigns star, clears introText, runs an identical loop with the same i <= star comparison, and applies the same range check before reading introArray. The two bodies differ only in the early clearing and in when star is assigned. Because the logic is copied, any later change, such as how images are chosen, has to be made twice.

The simplest fix is for onClick to compute num and hand it to setStar. I could extract a private helper that both methods call, but the helper would just be setStar without its one clearing line, and that line does no harm for clicks. setStar is already the public entry point that callers use to show a stored level, so routing clicks through it leaves one place where a level is applied.

For a click, num always runs from 1 to starCount, because createStars tags the stars 1001 through 1000 plus starCount. In that range, clearing the intro and then setting it gives the same final text as setting it directly. The order in which star is assigned does not matter either, since nothing observes it between the steps. Clicking the third star, with tag 1003, gives num 3 either way: stars 1 to 3 get starSelected, the rest get starDrawable, introText shows introArray[2], and getStar returns 3. The only case that could behave differently is an out-of-range tag, which the current tags cannot produce. There it would now clear the intro rather than leave it stale, which matches what setStar already promises. The comment on setStar should mention that clicks now go through it too. A test should click each star and check that the images, intro text and getStar match a direct setStar call with the same level.

@@ -103,22 +103,10 @@
     public void onClick(View v) {
         // Clicking the third star, tagged 1003, gives num 3. Stars 1 to 3 get starSelected, the
         // rest get starDrawable, and the intro shows the array's third entry.
+        // The tags set in createStars give values from 1 to starCount, so setStar's range check
+        // always passes for clicks.
         int num = (int) v.getTag() - 1000;
-        for (int i = 1; i <= starCount; i++) {
-            ImageView imageView = starViews[i - 1].getImageView();
-            if (i <= num) {
-                imageView.setImageResource(starSelected);
-            } else {
-                imageView.setImageResource(starDrawable);
-            }
-        }
-
-        // The range check guards the array index; the tags set in createStars give values from 1
-        // to starCount.
-        if (num >= 1 && num <= starCount) {
-            introText.setText(introArray[num - 1]);
-        }
-        star = num;
+        setStar(num);
     }
 
     public void setArrayIntro(int arrayIntro) {
@@ -151,7 +139,8 @@
     }
 
     public void setStar(int star) {
-        // Cleared first so that an out-of-range star leaves the intro empty and not stale.
+        // Clicks come through here too, via onClick. The intro is cleared first so that an
+        // out-of-range star leaves it empty and not stale.
         this.star = star;
         introText.setText("");
         for (int i = 1; i <= starCount; i++) {
